An area can be reshaped by dragging a corner, moved as a whole, and given an extra vertex by dragging an edge midpoint. There is no way to take a vertex away again. A user who adds a corner by mistake, or who imports an outline with one point too many, has to redraw the whole area. Add a way for the screens to delete one corner of the current area. The outline, the midpoint handles, the markers and the flight route should then redraw just as they do after a drag. The area must never be reduced below a triangle, and a request that cannot be honoured should leave everything unchanged and say so.

The shared `mapCircularBeans` list holds corners (circulartype 0) interleaved with edge midpoints (circulartype 1). `SpotLocation` is the only handler that edits a single bean. It removes the bean at `postion`, puts a new corner in the same slot, rebuilds `routeCoordinates` from the corners, closes the ring, redraws the outline and calls `ResetData`. After that it collects the midpoints and redraws the small circles and the corner markers. Because the replacement is always a corner, dragging a midpoint turns it into a new vertex. So the corner count can only grow. `MoveSpot` maps action 2 to an empty case, and nothing else in the class shrinks the outline. That is the gap: a vertex can be added but never deleted.

The tail of `SpotLocation` already does everything a deletion needs after the bean list has changed. It turns the corners into a closed ring, updates the line, lets `ResetData` strip and rebuild every midpoint and recompute the route unless `fly` is 3, then draws the midpoint circles and either the spot icons or the corner circles. I do not want a third copy of that sequence next to the one in `SpotLocation` and the for-each variant in `SpotLocationM`. So I split the `SpotLocation` tail into two private steps. `redrawOutline` covers the ring, the line and `ResetData`. `redrawMarkers` covers the small circles and the corner markers. The split sits exactly where `SpotLocation` logs its "获取的值1111" line, so that call site keeps its order of work and its log text unchanged. I leave `SpotLocationM` alone. Its tail is equivalent, but touching it is not needed for this feature.

The new public method is `RemoveSpot`. Its parameters are those of `SpotLocation` minus the projection and the type, since a deletion has no target point. It returns a boolean so a screen can show a hint when the request is refused. I considered giving action 2 of `MoveSpot` this meaning instead. But the action value comes from the touch lookup and is passed straight through by the fly screen. If some touch produces 2 today and silently does nothing, repurposing that value would make an ordinary drag delete a corner. Deletion also does not need a `MotionEvent` or a map projection. A separate method keeps every existing `MoveSpot` call behaving exactly as now.

The guards come from how the rest of the class reads the list. `updateFlightLine_LinePoint` and `updateFlightLine_Surround` read beans 0, 2 and size - 2, and `getFunctionPointArray` builds the polygon from the even indices. A triangle, six beans after `ResetData`, is the smallest shape where those reads make sense. So a class constant `MIN_CORNER_COUNT` of 3 sets the floor, and the method refuses when the current corner count is at or below it.

Counting corners by circulartype rather than dividing the list size by two keeps the check correct even if a caller asks between two edits. The method also refuses when `postion` is out of range, following `SpotLocationM`, which ignores such positions, rather than `SpotLocation`, which throws. It refuses as well when the bean at `postion` is a midpoint. A midpoint is not a vertex, and deleting it would only be undone by `ResetData`.

Removing a corner breaks the interleaving for a moment. For a rectangle `[c0,m0,c1,m1,c2,m2,c3,m3]`, removing index 2 leaves `[c0,m0,m1,c2,m2,c3,m3]`. That does not matter, because `redrawOutline` builds `routeCoordinates` from the circulartype 0 beans only, giving `[c0,c2,c3,c0]`. `ResetData` then drops every circulartype 1 bean, leaving `[c0,c2,c3]`. It inserts the new midpoints at `i * 2 + 1`, presumably one per edge of the closed ring. The result is the six-bean triangle `[c0,m,c2,m,c3,m]`, and the route is recomputed over it unless `fly` is 3. Removing index 0 works the same way: the list starts with `m0` for a moment, and that bean is then stripped.

Here are the cases for that rectangle. Today there is no call that produces the triangle at all. With the new method, `RemoveSpot(2, …)` returns true and the outline, handles, markers and `functionPoints` all describe the triangle c0, c2, c3. A second `RemoveSpot(2, …)` on that triangle finds three corners and returns false. Nothing is redrawn and `mapCircularBeans` keeps its six beans. `RemoveSpot(1, …)` on the original rectangle hits a midpoint and returns false. So does any call while the list is empty, for example after panorama mode, which never fills it.

Because `redrawOutline` rebuilds `routeCoordinates` from the shared beans, `RemoveSpot` also works on an instance whose own `routeCoordinates` is still empty. That matters because several screens create their own `RouteUtils` while the beans are static. `style` is taken from the argument, as in `SpotLocation`, not from the field that only `Initroute` sets. I do not set `position` in the new method. Nothing in the deletion path reads it, and it would suggest a meaning it does not have.

For the `SpotLocation` path the observable behaviour stays the same. The same ring is built with the same indexed loop, `UpdateDrawLine` and `ResetData` run in the same order, the log line still sits between them and the marker drawing, and the midpoint collection and the fly == 3 branch are unchanged. Dragging a midpoint still inserts a vertex. The comment there now notes that deleting a corner goes the other way through `RemoveSpot`. The comment that `ResetData` must run before the midpoints are collected moves onto `redrawMarkers`, where the ordering rule now lives.

The header comment lists the handlers that rewrite the bean list, and the `MoveSpot` comment describes its actions. Both would be incomplete once a deletion path exists, so both mention `RemoveSpot`. `MoveSpot` itself is not changed. The field comments on the interleaved layout stay true, because the layout holds again once `ResetData` has run.

A test should pin down four things. Deleting one corner of a four-corner area leaves six beans alternating 0 and 1, with the remaining corners in their original order. Deleting from a triangle returns false and leaves the list identical. A midpoint or out-of-range position returns false without touching the list. With `App.FLY_MODE` set to line-point mode and `fly` not 3, `functionPoints` is recomputed after a successful deletion. A regression check on `SpotLocation` should confirm that dragging index 1 of a rectangle still yields five corners.

@@ -2,7 +2,8 @@
  * Builds a survey area on a Mapbox style and turns it into a drone waypoint route. Initroute draws
  * a panorama marker, or a rectangle or supplied outline through DrawRange, which fills the static
  * mapCircularBeans list with corners interleaved with edge midpoints. The touch handlers MoveSpot,
- * SpotLocation and SpotLocationM rewrite that list, redraw the layers and call ResetData, which
+ * SpotLocation and SpotLocationM, and RemoveSpot for deleting a corner, rewrite that list, redraw
+ * the layers and call ResetData, which
  * rebuilds the midpoints and, unless fly is 3, calls updateFlightLine. updateFlightLine runs a
  * waypoint calculation over the corners, adding orbit points in surround mode, keeps the result in
  * the static functionPoints and draws it. The chosen heading goes to Constants.angle and the area
@@ -61,6 +62,11 @@
      * Orbit centres from the last surround calculation; each is expanded into a ring of waypoints.
      */
     public static List<FunPoint> locations;
+    /**
+     * Fewest corners an area may keep; RemoveSpot refuses to go below a triangle, since the route
+     * code reads the corners at index 0, 2 and size - 2.
+     */
+    private static final int MIN_CORNER_COUNT = 3;
     private float neardistance;
     private int position;
     /**
@@ -458,7 +464,7 @@
         //根据不同的类型，操作不同的方法
         switch (action) {
             // Actions 0 and 1 move a single bean, action 3 moves the whole area, and action 2 does
-            // nothing.
+            // nothing. Deleting a corner is not a touch action; it goes through RemoveSpot.
             case 0:
                 SpotLocation(postion, projection, 1, style, context, inteval, height, px_ratio, fly);
                 break;
@@ -506,9 +512,50 @@
 
         this.position = postion;
         // The moved bean is always stored as a corner, so dragging a midpoint adds a vertex:
-        // moving index 1 of [c0,m0,c1,...] yields corners c0, new point, c1, c2, c3.
+        // moving index 1 of [c0,m0,c1,...] yields corners c0, new point, c1, c2, c3. RemoveSpot
+        // is the way back and deletes a corner.
         RouteUtils.mapCircularBeans.add(postion, new MapCircularBean(Point.fromLngLat(projection.getLongitude(), projection.getLatitude()), 0));
 
+        redrawOutline(style, context, inteval, height, px_ratio, fly);
+        Log.e("获取的值1111 ==",inteval+"===="+height+"===="+px_ratio+"===="+fly);
+        redrawMarkers(style, context, fly);
+    }
+
+    /**
+     * 删除区域内 顶点 方法
+     * Deletes the corner bean at postion and redraws the area and route as SpotLocation does.
+     * Returns false and changes nothing when postion is out of range, points at a midpoint, or
+     * the area has only MIN_CORNER_COUNT corners left.
+     */
+    public boolean RemoveSpot(int postion, Style style, Context context, int inteval, int height, double px_ratio, long fly) {
+        if (postion < 0 || postion >= RouteUtils.mapCircularBeans.size()) {
+            return false;
+        }
+        if (RouteUtils.mapCircularBeans.get(postion).circulartype != 0) {
+            return false;
+        }
+        int corners = 0;
+        for (MapCircularBean mapCircularBean : RouteUtils.mapCircularBeans) {
+            if (mapCircularBean.circulartype == 0) {
+                corners++;
+            }
+        }
+        if (corners <= MIN_CORNER_COUNT) {
+            return false;
+        }
+        // The midpoints on both sides of the removed corner stay for now; ResetData drops every
+        // midpoint and rebuilds them from the remaining corners.
+        RouteUtils.mapCircularBeans.remove(postion);
+        redrawOutline(style, context, inteval, height, px_ratio, fly);
+        redrawMarkers(style, context, fly);
+        return true;
+    }
+
+    /**
+     * Rebuilds routeCoordinates as a closed ring from the corner beans, redraws the outline and
+     * lets ResetData rebuild the midpoints and, unless fly is 3, the route.
+     */
+    private void redrawOutline(Style style, Context context, int inteval, int height, double px_ratio, long fly) {
         routeCoordinates.clear();
         for (int i = 0; i < RouteUtils.mapCircularBeans.size(); i++) {
             if (RouteUtils.mapCircularBeans.get(i).circulartype == 0) {
@@ -519,10 +566,14 @@
         // Closes the ring by repeating the first corner, as UpdateDrawLine and ResetData expect.
         routeCoordinates.add(routeCoordinates.get(0));
         MapUtils.UpdateDrawLine(routeCoordinates, style);
-        // Must run before the midpoints are collected below, since it rebuilds them for the new
-        // corner list.
         ResetData(routeCoordinates, style, context, inteval, height, px_ratio, fly);
-        Log.e("获取的值1111 ==",inteval+"===="+height+"===="+px_ratio+"===="+fly);
+    }
+
+    /**
+     * Redraws the midpoint circles and the corner markers; must run after redrawOutline, whose
+     * ResetData call rebuilds the midpoints for the new corner list.
+     */
+    private void redrawMarkers(Style style, Context context, long fly) {
         // 画二级标记点
         List<Point> points = new ArrayList<>();
         for (int i = 0; i < RouteUtils.mapCircularBeans.size(); i++) {
